When the profile card cannot be shown, the screen is left blank. A network failure or a reply without a card only flashes a short toast. Undecodable card data and a PDF the viewer cannot open give no message at all. In every case the user has to back out and reopen the screen to try again.

Any failure along the way should end in a clear prompt that stays on screen until the user acts. It should offer to load the card again or to close the screen, without needing a new token.

Today the activity reads the "jass" extra in onCreate into a local variable, shows the progress dialog and calls getProfileCardPdf once. Nothing keeps the token after onCreate returns. Once the single request has finished, the screen has no way to start another one. If anything goes wrong, the only way to try again is to leave the activity and open it again from the caller, which starts it with the token as an extra.

The failure paths are uneven. The Volley error listener dismisses the progress dialog and shows a short toast saying "Something went wrong Please try Again later". A reply that parses but has no "base64String" field throws JSONException inside the response listener, and the catch shows the toast "Unable to get Abha Card Please try Again later1". Both toasts vanish after a moment and leave an empty PDF view behind. generateBase64AbhaCard is quieter still. Its own comment admits that an invalid Base64 string is caught and only printed, "so the viewer stays empty with no message to the user". displayPDF sets an onLoad listener but no error listener. If the decoded bytes are not a PDF the viewer can open, nothing in these lines tells the user either.

All four situations look the same to the user: a blank screen. So I want one way to report a failure, used from every one of those places. It should be a dialog that cannot be dismissed by accident, with a button to retry and a button to close. A toast cannot carry a retry action. A Snackbar would need the design library, which this file does not use. AppCompat's AlertDialog is already available through the appcompat dependency that supplies AppCompatActivity, so that is what I use.

Retrying needs the token, so it becomes a field assigned in onCreate. The parameter of getProfileCardPdf stays as it is. The anonymous getHeaders override captures that parameter, and leaving it alone keeps the header code untouched. The show-and-request pair moves into a small loadCard method, which onCreate calls for the first load and the retry button calls later. This keeps the promise in the comment on progressDialog: the dialog is always shown before the request is queued, so both listeners can still dismiss it unconditionally. A ProgressDialog that has been dismissed can be shown again, so the same instance serves every attempt.

The failure prompt lives in one method, showLoadFailure, which takes the message to display. For the two cases that already have texts, I pass those exact strings, so the wording the user sees does not change and only the way it is presented does. The error listener still prints the stack trace, now before showing the prompt rather than after a toast. The JSON catch still prints its trace too. For undecodable or unrenderable data there is no existing text, so I add one constant, CARD_UNREADABLE_MESSAGE. The decode catch and the new PDF error listener share it rather than repeating a literal twice.

generateBase64AbhaCard has a case its comment does not mention. An empty "base64String" is valid Base64 and decodes to a zero-length array. Today that array goes straight to displayPDF, and the viewer probably fails to open it with no listener to report it. I check for zero length explicitly and go to the prompt before touching the viewer. That way the failure does not depend on how the PDF library treats empty input. The catch around the decode now calls showLoadFailure as well as printing. That catch also covers anything displayPDF throws synchronously while building the configurator, which is the right outcome too.

For rendering failures, the PDF library's configurator accepts an OnErrorListener through onError. This needs a new import from the same listener package as OnLoadCompleteListener. I write it as an anonymous class, like every other listener in this file, and it prints the throwable before showing the prompt. The library delivers load errors back on the main thread after its decoding task finishes, so the listener can show a dialog directly.

The prompt is set to not cancelable. If the back key or a tap outside could dismiss it, the user would be back to the blank screen that this change is meant to remove. Close calls finish(), which matches what onSupportNavigateUp already does. Retry calls loadCard(). The button listeners are anonymous DialogInterface.OnClickListener classes, again to match the file's style, and they need the android.content.DialogInterface import.

Two edge cases shape showLoadFailure. First, a Volley reply can arrive after the user has already left. Showing a dialog on a finishing activity risks a window error, so the method returns early when isFinishing() is true. Second, two failures could come close together. For example, a retry could fail quickly while an old prompt is still on screen. To avoid stacking dialogs, I keep the current prompt in a failureDialog field and dismiss it before building a new one. In normal use only one request is in flight at a time, because the prompt's buttons are the only way to start another.

An example with a reply of {"status":"ok"}. Today getString throws JSONException, the progress dialog is already dismissed, and the toast "Unable to get Abha Card Please try Again later1" flashes over an empty view. Afterwards the same text appears in a dialog titled "Abha Card" with Retry and Close. Retry shows "Loading....." again and posts a new request with the same X-Token header.

A second example with a reply of {"base64String":""}. Today Base64.decode returns zero bytes, displayPDF is called with them, and the user sees nothing at all. Afterwards the length check catches it before the viewer is involved, and the dialog shows CARD_UNREADABLE_MESSAGE with the same two buttons. A string such as "%%%" behaves the same way through the length check, since the decoder skips characters outside the Base64 alphabet and returns zero bytes.

Some comments become false and have to be mended. The class header says the progress dialog is the only shared state. Now the token and the prompt are shared as well, and every failure path ends in the retry dialog. The comment in the response listener says the catch "shows a toast", and the comment in generateBase64AbhaCard says the failure is only printed. Both need new wording. The comment on progressDialog stays accurate, since loadCard still shows it before queueing. The Toast import stays even though no toast is shown any longer. Dropping imports is not part of this work.

Callers are unaffected. The login screen still starts the activity with the token under "jass", and the class is still an AppCompatActivity, so the existing type check still holds. The request itself does not change: same endpoint, same method, same two headers, same retry policy.

A test should check the following. A response without "base64String", an empty "base64String", an invalid Base64 string and a Volley error each leave a non-cancelable dialog showing, with the expected message. Pressing Retry shows the progress dialog again and queues a second request carrying the same token. Pressing Close finishes the activity. A failure that arrives after finish() shows nothing.

@@ -3,15 +3,20 @@
  * and shows it in a PDF viewer. onCreate reads the token, shows a progress dialog and starts the
  * request. The Volley response listener parses the JSON reply and passes the "base64String" field
  * to generateBase64AbhaCard, which decodes it and hands the bytes to displayPDF. The progress
- * dialog is the only shared state, and both the success and error listeners dismiss it.
+ * dialog, the token and the retry prompt are the only shared state, and both the success and
+ * error listeners dismiss the progress dialog. Any failure along the way, whether a network error,
+ * a reply without a card, undecodable Base64 or a PDF the viewer cannot open, ends in a prompt
+ * that offers to load the card again or to close the screen.
  */
 package com.norrodor.sovary.qrscanner.profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -23,6 +28,7 @@
 import com.norrodor.sovary.qrscanner.util.AppUtilityFunctions;
 import com.example.aiims_rx_creation.util.MySingleton;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.util.HashMap;
@@ -37,6 +43,11 @@
      * listeners call dismiss on it.
      */
     private ProgressDialog progressDialog;
+    private static final String CARD_UNREADABLE_MESSAGE = "The Abha Card could not be opened. Please try Again later";
+    /** X-Token value from the intent, kept so a failed load can be retried without reopening. */
+    private String token;
+    /** The retry prompt currently on screen, if any, so a second failure does not stack another. */
+    private AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +55,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The extras must exist and hold "jass". Its value is sent as the X-Token header, and a
         // missing extras bundle throws here.
-        String token = getIntent().getExtras().getString("jass");
+        token = getIntent().getExtras().getString("jass");
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
+        loadCard();
+
+    }
+
+    /**
+     * Shows the progress dialog and queues a fresh request. Used for the first load and for every
+     * retry, so the dialog is always showing before either Volley listener can dismiss it.
+     */
+    private void loadCard() {
         progressDialog.show();
         getProfileCardPdf(token);
-
     }
 
     @Override
@@ -71,22 +90,22 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // A reply without "base64String" throws JSONException, which lands in the
-                    // catch and shows a toast. The dialog has already been dismissed by then.
+                    // catch and offers a retry. The dialog has already been dismissed by then.
                     String base64pdf = jsonObject.getString("base64String");
 
                     generateBase64AbhaCard(base64pdf);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(AbhaCardActivity .this, "Unable to get Abha Card Please try Again later1", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Unable to get Abha Card Please try Again later1");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(AbhaCardActivity.this, "Something went wrong Please try Again later", Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
+                showLoadFailure("Something went wrong Please try Again later");
             }
         }){
             @Override
@@ -105,13 +124,18 @@
     private void generateBase64AbhaCard(String base64pdf){
         try {
 
-            // An invalid Base64 string throws IllegalArgumentException. It is caught below and
-            // only printed, so the viewer stays empty with no message to the user.
+            // An invalid Base64 string throws IllegalArgumentException, and an empty one decodes
+            // to no bytes at all. Both leave nothing to show, so both end in the retry prompt.
             byte[] pdfAsBytes = Base64.decode( base64pdf , Base64.DEFAULT);
+            if (pdfAsBytes.length == 0) {
+                showLoadFailure(CARD_UNREADABLE_MESSAGE);
+                return;
+            }
 
             displayPDF(pdfAsBytes);
         }catch(Exception e){
             e.printStackTrace();
+            showLoadFailure(CARD_UNREADABLE_MESSAGE);
         }
     }
     private void displayPDF(byte[] pdfAsBytes) {
@@ -132,8 +156,46 @@
                         pdfView.fitToWidth();
                     }
                 })
+                // Bytes the viewer cannot open end in the same retry prompt
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        showLoadFailure(CARD_UNREADABLE_MESSAGE);
+                    }
+                })
                 // Load the PDF
                 .load();
     }
 
+    /**
+     * Tells the user the card could not be shown and offers to load it again or leave the screen.
+     * Does nothing once the activity is finishing, and replaces a prompt that is still open.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Abha Card")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCard();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
